A feature tile shows the bundled default icon only when its section has a blank icon. If the section does have an icon but the image cannot be loaded, for example because the address is dead or the device is offline, the tile is left with no picture at all. Such a tile should show the default icon too, looking the same as on a tile with a blank icon. A screen should also be able to supply its own default icon when it sets up the list. Screens that supply none keep the bundled one and need no changes.

The present `bind` chooses between two Glide loads. If `GenericUtils.isBlank(item.icon)` is true, it loads `default_feature_icon` with `centerCrop()` into `iconView`. Otherwise it passes the icon through `fixHttpsLink` and loads the resulting string, also with `centerCrop()`. The second load says nothing about what should happen on failure. Glide then has no error image to show, so `iconView` ends up empty and the user sees a coloured tile with only a title.

The choice of default is therefore made too early. `bind` can tell from the section that an icon is blank, but only Glide can tell that an address does not work, and it finds that out later. The fallback has to be part of the request itself. The second gap is that the default drawable is written directly into `bind`, so a screen that wants a different fallback has no way to ask for one.

For the failure case I could pass the drawable id to Glide's `error`, but Glide does not apply transformations such as `centerCrop()` to an error drawable given that way. The picture would then be laid out by the scale type of `iconView`, and it could look different from the same icon on a blank section. Glide's `error` also accepts another request, and that suits this case better. I build one `defaultIconRequest` with `centerCrop()`, start it directly for a blank icon, and hand it to `error` for any other icon. Both cases then get the same drawable with the same crop.

Take a section whose `icon` is the empty string, which `isBlank` presumably treats as blank. Today it gets the cropped `default_feature_icon`, and with the new code it gets exactly that through `defaultIconRequest`. Now take a section whose `icon` is the address of an image that has been deleted. Today the load fails and the tile has no image. With the new code the main load fails in the same way, then Glide starts `defaultIconRequest` and the tile shows the default icon. A section whose address works shows its own image before and after, because the request passed to `error` only runs on failure.

For the option, I add a fourth constructor parameter, `defaultIconId`, whose default value is the drawable used today. It goes last, so existing three-argument calls keep their meaning. `BannersLayoutFragment` creates the adapter with a context, the list and itself as the listener, and that call compiles unchanged and keeps the bundled icon. I also mark the constructor `@JvmOverloads`, because any Java caller would otherwise lose the three-argument constructor. A setter would be the alternative, but changing the icon after tiles are bound would also require rebinding them, and nothing here calls for that.

Recycling needs a check, since a holder may be bound to another row while a load is still running. Both branches still call `into(iconView)`, and a new load into the same view makes Glide cancel the previous one. As the fallback is attached to the main request, it should be cancelled with it, so a late failure for an old row should not put the default icon over the new row's image. Starting a separate load from a failure callback would have left me to handle that myself.

Some things stay as they are. While an icon is still loading, the tile has no placeholder, because showing the default first would make tiles with a working icon flicker from one picture to another. If a caller passes an id that is not a usable drawable, the fallback fails as well and the tile stays empty, so the constructor comment states what the id must be.

A test should bind a section with a blank icon and one with an address that fails, and check that both show the same default drawable. It should repeat this with a custom `defaultIconId`, and check that a working address still shows its own image. One more case should rebind a holder from a failing address to a working one and check that the second image stays in place.

@@ -4,7 +4,8 @@
  * hands the section at the row's position to bind, which fills the icon, themed colours and title
  * and sends card taps to the FeatureClickListener given to the constructor. The adapter keeps a
  * reference to the caller's ArrayList rather than a copy, so changes to that list show only after
- * the adapter is notified.
+ * the adapter is notified. A section whose icon is blank or cannot be loaded shows a default icon,
+ * which the caller may replace through the constructor.
  */
 package app.list
 
@@ -23,10 +24,18 @@
 import com.bumptech.glide.Glide
 import com.zendeno.coreapp.data.remote.model.update.AppSections
 
-class FeatureAdapter(
+/**
+ * @param mContext context used for loading the icons
+ * @param feature sections to show, one tile each
+ * @param callCickListener receives the section of a tapped tile
+ * @param defaultIconId id of the drawable resource shown when a section's icon is blank or cannot
+ * be loaded. The bundled icon is used if the caller gives none.
+ */
+class FeatureAdapter @JvmOverloads constructor(
     mContext: Context,
     feature: ArrayList<AppSections>,
-    callCickListener: FeatureClickListener
+    callCickListener: FeatureClickListener,
+    defaultIconId: Int = com.zendeno.coreapp.AppResources.Drawable2.default_feature_icon
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
     /**
@@ -39,6 +48,7 @@
     private val context = mContext
     private val features = feature
     private val listener = callCickListener
+    private val defaultIcon = defaultIconId
 
     /**
      * A holder is reused for many rows, so its views are found only once, in init, and bind
@@ -59,17 +69,23 @@
 
         @SuppressLint("ResourceType")
         fun bind(item: AppSections) {
-            val fixedLink: String
-            // A blank icon loads the bundled default drawable, and any other value is passed
+            // One request serves both a blank icon and an icon that fails to load, so the default
+            // drawable is cropped the same way in either case.
+            val defaultIconRequest = Glide.with(context)
+                .load(defaultIcon)
+                .centerCrop()
+            // A blank icon loads the default drawable at once, and any other value is passed
             // through fixHttpsLink before loading. Both branches start a new load into iconView,
             // so a recycled holder replaces the previous row's image.
             if (GenericUtils.isBlank(item.icon)) {
+                defaultIconRequest.into(iconView)
+            } else {
+                val fixedLink: String = GenericUtils.fixHttpsLink(item.icon ?: "")
+                // Glide starts the request given to error only if the main load fails.
                 Glide.with(context)
-                    .load(/*resId =*/ com.zendeno.coreapp.AppResources.Drawable2.default_feature_icon).centerCrop()
-                    .into(iconView)
-            } else {
-                fixedLink = GenericUtils.fixHttpsLink(item.icon ?: "")
-                Glide.with(context).load(fixedLink).centerCrop()
+                    .load(fixedLink)
+                    .centerCrop()
+                    .error(defaultIconRequest)
                     .into(iconView)
             }
 
